The fund-details cell is meant to make its tearsheet icon a hover target, but the icon's position hardly matters today. On a row with a tearsheet the link tooltip appears anywhere in the cell, and the remembered area covers the whole label, is shifted by the label's own offset, and is shared by all rows.

The link tooltip and the mouse-move tearsheet actions should respond only over the icon as drawn in the row under the pointer. Elsewhere in the cell the ordinary tooltip should get its chance. Rows whose icon has not been drawn yet should keep reacting across the whole cell.

The class comment promises that tooltip requests and mouse moves are tested against the icon area. The lines below it do something looser, in three separate ways, and together they mean the icon is not really the hover target at all. I want to settle all three at once, because fixing only one leaves the others hiding it.

The first is in `handleTearsheetClick`. For a row with a tearsheet it asks `isInCellRect` before it asks `isInCachedRect`, and both branches show the same hyperlink tooltip and return true. `isInCellRect` takes the cell under the pointer and checks that it contains the pointer, which holds for practically any event on a real cell. So the second branch is never what decides, the `HyperLinkTooltip.onTimer` call after it is rarely reached, and an ordinary tooltip that depends on a false result probably never appears for these rows.

The second is what gets recorded. The label UI checks that `iconR` has a size, but then stores `label.getBounds()`, which is the whole label and not the icon. Those bounds are also expressed in the coordinates of the label's parent, while `convertRectangle` is told that they are in the label's own coordinates. The label's offset inside its parent is therefore counted twice.

The third is that `m_rect` is one rectangle for the whole column. Every layout overwrites it, and `isInCachedRect` works out its offset within the cell it came from and applies that to whichever cell the pointer is in. If two rows place the icon at different offsets, the row painted last decides the hit area for both.

An example makes this concrete. Take a cell at (120,0) and a label at (3,1) inside the renderer with size 50 by 18, so the label's origin is (123,1) in the table. Suppose the layout puts a 16 by 16 icon at (10,1) within the label. The present lines convert (3,1,50,18) from the label and store (126,2,50,18). The icon really covers (133,2,16,16).

Now let the pointer be at (160,50) in the row whose cell starts at (120,40), with the same layout there. Today the shifted rectangle becomes (126,42,50,18), which contains the point, although the icon ends well to the left of it. The tooltip path does not even get that far, since the cell test already succeeds. With the new lines the recorded area is (13,2,16,16) relative to the cell, the target becomes (133,42,16,16), and (160,50) is outside. A pointer at (140,50) is inside in both cases, so the icon itself goes on working.

For storage I choose a map from table row to icon area, with each area relative to the origin of its cell. Keeping a single rectangle and merely correcting its size would be smaller, but it would still let the last painted row speak for the others. Storing table coordinates per row would also work, but moving a column or changing the height of rows above would leave such an area wrong until the next layout. A cell-relative area only needs the current cell origin, which `cellRectOf` already supplies.

Keying by the row object is another option, and it would follow a row through sorting. It would depend on how the row class defines equality, though, and it would need some way to let go of rows that disappear. The row index is what the existing hit test already obtains through `rowAtPoint`, and a reordered table is repainted, which lays the labels out again and refreshes the entries. An index past the end of a shortened table can keep an old entry, but no pointer position resolves to it until a row is there again and has been painted.

Using `iconR` brings one trap that the label bounds did not have. The layout step also runs when Swing measures a label, and the stock label UI then passes an enormous view rectangle, in which a vertically centred icon lands thousands of pixels down. `FloatingLabelUI` probably inherits that. I therefore intersect `iconR` with the label's own size and record only a non-empty result. A measuring pass of that kind gives an empty intersection and is ignored, and so does a label that has no size yet.

`setCachedRect` keeps its signature and still takes a rectangle in table coordinates, so anything else in the package that might call it still compiles. It finds the row and column under the rectangle's origin, subtracts that cell's origin and files the result. A rectangle that lies on no cell is dropped, which covers a label still parked outside the table when it is laid out. Passing null used to forget the remembered rectangle, so null now forgets every recorded area, and the return value remains the rectangle that was passed in.

The fallback matters as well. With no cached rectangle the present test accepts the whole cell, and I keep that rule but apply it per row: a row with no recorded area uses its full cell. That is slightly wider than before for a row that has not been painted while others have, but a row the pointer can reach has normally been painted, so it should seldom show. The alternative, treating such a row as having no target, would make the link unreachable if a layout never reported an icon.

In `handleTearsheetClick` the cell test simply goes away and `isInCachedRect` decides alone. Off the icon the code now falls through to `HyperLinkTooltip.onTimer` with a null event and returns false. That call is already there for this purpose, but it will run far more often, so I still have to check that it dismisses the link quietly and does not disturb a tooltip the user is moving towards. `isInCellRect` itself stays.

Mouse moves share `isInCachedRect`, so their tearsheet actions narrow to the icon too. This is a change users will notice, and it is the intended one: passing over a price in the same cell should not set off something tied to the icon. The comments on the class, the field, the label UI and the handler all describe the single rectangle or the cell-wide test, so each needs to say what is now true.

A test should paint a table with two rows whose icons sit at different offsets and check that each row answers only over its own icon, whichever was painted last. It should ask for the label's preferred size after painting and confirm that the recorded area has not moved. It should also check that a tearsheet row returns false from `handleTearsheetClick` beside the icon and true over it, and that a row without a recorded area still accepts the whole cell.

@@ -2,9 +2,10 @@
  * Renders a fund-details group cell for non-fund ETF rows that have a tearsheet, and makes an icon
  * on its first label a hover target for tearsheet actions. Rendering arranges the sub-column
  * components with label tags or spacers through the sparse layout, then installs a label UI whose
- * layout step records the label's rectangle in table coordinates into m_rect. Tooltip requests and
- * mouse moves hit-test against that rectangle, so they only find the icon area once a render with
- * a laid-out icon has run. Without a cached rectangle, hit-testing falls back to the whole cell.
+ * layout step records, for each table row, where the icon sits within its cell. Tooltip requests
+ * and mouse moves hit-test against the area of the row under the pointer, so they only find the
+ * icon once a render with a laid-out icon has run for that row. For a row without a recorded area,
+ * hit-testing falls back to the whole cell.
  */
 package jcolumn.quotedetails;
 
@@ -18,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,11 +81,12 @@
   
    private transient QuoteColumnPanel sparseCell;
    /**
-    * Label bounds in table coordinates, written only through setCachedRect by the label UI
-    * installed in renderValue and read by isInCachedRect; stays null until a layout places a
-    * non-empty icon.
-    */
-   private Rectangle m_rect;
+    * Tearsheet icon areas by table row, each relative to the origin of its cell so that it stays
+    * valid when the cell moves. Written only through setCachedRect by the label UI installed in
+    * renderValue and read by iconRectOf; a row has no entry until a layout places a non-empty
+    * icon in it.
+    */
+   private final Map<Integer, Rectangle> m_iconAreas = new HashMap<Integer, Rectangle>();
    @Override public int defaultWidth() { return 60; }
    @Override public Tag headerTag() { return Tags.FUND_DETAILS_HEADER; }
    @Override protected Tag[] labelTags() { return sourceTags; }
@@ -153,18 +158,21 @@
       // The label is the first entry of labelComponents() in either mode, so the tearsheet icon
       // and the UI below always land on that component.
       applyTearsheetIcon( tagAndPriceLabel, tearsheetIcon);
-      // A new UI is installed on each render; its layout pass is what keeps m_rect current for
-      // mouse hit-testing.
+      // A new UI is installed on each render; its layout pass is what keeps the icon area of the
+      // rendered row current for mouse hit-testing.
       tagAndPriceLabel.setUI( new FloatingLabelUI( null) {
          @Override protected String layoutCL( JLabel label, FontMetrics fm, String text,
             Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR )
          {
             String rc = super.layoutCL( label, fm, text, icon, viewR, iconR, textR);
-            // remember where the icon label sits in the table, for hit-testing mouse events
-            if( iconR.height != 0 && iconR.width != 0) {
+            // Remember where the icon sits in the table, for hit-testing mouse events. iconR is in
+            // label coordinates; clipping it to the label discards measuring passes, which place
+            // the icon in an oversized view far outside the label.
+            Rectangle iconArea = iconR.intersection( new Rectangle( label.getSize()));
+            if( !iconArea.isEmpty()) {
                // Only a non-empty icon area updates the cache, so a label laid out without an icon
-               // leaves the previous rectangle in place.
-               setCachedRect( FundDetailsGroupColumn.this, SwingUtilities.convertRectangle( label, label.getBounds(), FundDetailsGroupColumn.this.getTable()));
+               // leaves the previous area of the row in place.
+               setCachedRect( FundDetailsGroupColumn.this, SwingUtilities.convertRectangle( label, iconArea, FundDetailsGroupColumn.this.getTable()));
             }
             return rc;
          }
@@ -225,24 +233,22 @@
        return table.getCellRect(row, col, true);
    }
    /**
-    * The cached rect's offset from the origin of the cell it lies in is applied to this cell's
-    * origin, and its size replaces the cell size. With no cache this falls back to the whole cell.
-    * Example: cell at (120,40) and cache (130,2,16,16) lying in cell (120,0) give x 130..146 and
-    * y 42..58.
-    */
+    * The tearsheet icon of the row under the pointer, in table coordinates: the area recorded for
+    * that row, moved to the origin of the cell under the pointer. A row without a recorded area
+    * falls back to the whole cell.
+    * Example: cell at (120,40) and area (10,2,16,16) give x 130..146 and y 42..58.
+    */
+   private Rectangle iconRectOf( MouseEvent event) {
+      final JTable table = (JTable) event.getSource();
+      final Rectangle cell = cellRectOf( event);
+      final Rectangle area = m_iconAreas.get( table.rowAtPoint( event.getPoint()));
+      if( area == null) {
+         return cell;
+      }
+      return new Rectangle( cell.x + area.x, cell.y + area.y, area.width, area.height);
+   }
    private boolean isInCachedRect(MouseEvent event) {
-      Rectangle r = cellRectOf(event);
-      Point p = event.getPoint();
-      if(  m_rect != null) {
-         final JTable table = (JTable) event.getSource();
-         final Point origin = m_rect.getLocation();
-         Rectangle cached = table.getCellRect( table.rowAtPoint( origin), table.columnAtPoint( origin), true);
-         r.x += m_rect.x - cached.x;
-         r.y += m_rect.y - cached.y;
-         r.width = m_rect.width;
-         r.height = m_rect.height;
-      }
-      return r.contains( p);
+      return iconRectOf( event).contains( event.getPoint());
    }
    private boolean isInCellRect( MouseEvent event) {
       return cellRectOf( event).contains( event.getPoint());
@@ -270,17 +276,15 @@
       }
       /**
        * Rows with a tearsheet show the panel's link as a hyperlink tooltip and return true when
-       * the pointer is over the cell or the cached area; otherwise onTimer is called with a null
-       * event and false is returned. Rows without a tearsheet return false without touching the
+       * the pointer is over the icon, or anywhere in the cell while no icon area is recorded for
+       * the row; otherwise onTimer is called with a null event and false is returned, which leaves
+       * room for the ordinary tooltip. Rows without a tearsheet return false without touching the
        * tooltip. The source is cast to QuoteDetailsContainer.
        */
       protected boolean handleTearsheetClick(  final CellContext cellContext, final Object object, MouseEvent event) {
          final OrderRow row = (OrderRow) object;
          if( row.getContract().hasTearsheet()) {
-            if( isInCellRect( event)) {
-               HyperLinkTooltip.show( event, ((QuoteDetailsContainer)event.getSource()).getDetails().getPanel().getLink(), "", null, null, false, 0, 0, 0, false);
-               return true;
-            } else if( isInCachedRect( event)) {
+            if( isInCachedRect( event)) {
                HyperLinkTooltip.show( event, ((QuoteDetailsContainer)event.getSource()).getDetails().getPanel().getLink(), "", null, null, false, 0, 0, 0, false);
                return true;
             }
@@ -289,10 +293,26 @@
          return false;
       }
       /**
-       * Static so the anonymous label UI can write the field; returns the rectangle just stored.
+       * Static so the anonymous label UI can record an icon area. Takes the area in table
+       * coordinates and files it, relative to its cell, under the row it lies in; an area that
+       * lies on no cell is ignored, and null forgets all recorded areas. Returns the rectangle
+       * passed in.
        */
       static Rectangle setCachedRect(FundDetailsGroupColumn column, Rectangle rectangle) {
-         return column.m_rect = rectangle;
+         if( rectangle == null) {
+            column.m_iconAreas.clear();
+            return null;
+         }
+         final JTable table = (JTable) column.getTable();
+         final Point origin = rectangle.getLocation();
+         final int row = table.rowAtPoint( origin);
+         final int col = table.columnAtPoint( origin);
+         if( row >= 0 && col >= 0) {
+            final Rectangle cell = table.getCellRect( row, col, true);
+            column.m_iconAreas.put( row, new Rectangle( rectangle.x - cell.x, rectangle.y - cell.y,
+               rectangle.width, rectangle.height));
+         }
+         return rectangle;
       }
 
 }
